Screens that watch a shopping list cannot say in which order they want its items. A one-off fetch accepts a sort, but an observation takes only the list and its two callbacks, so a sorted screen has to reorder or fetch again by itself after every delivery. Let a caller begin an observation with a chosen sort and receive the items in that order each time, never having a newer state of the list overwritten by an older one. Existing observations and existing implementations of the repository must keep working unchanged, and the comments should say what callers can expect about order.

The observation entry point takes three things: the list, an ItemsForListCallback and a ListChangeCallback. None of them carries a sort, and the comment above it speaks only of calling stopObserving first. Whatever order the implementation happens to deliver is what the observer gets. The repository can already sort, because getItemsForList has a form that accepts a ShoppingListSort, so the capability exists for a single request and is missing for a continuing one.

The need is real in the program. ShoppingListPresenter fetches with getItemsForList(currentShoppingList, this, getSortOrder()) and observes with beginObserving(currentShoppingList, this, this), using the same object as the items callback in both. Items for one screen can therefore come in by a route that knows the sort and by a route that does not. I leave the presenter alone here; moving it over is a separate step.

I add a four-argument beginObserving that takes a sort, and I make it a default method. An abstract one would stop every existing implementation from compiling, and the feature can be composed entirely from operations the interface already offers. The price is that the interface needs Java 8 language support in the Android build. I still have to check that setting, since nothing in these lines settles it.

The new method starts the ordinary observation with its own items callback in the middle. When that callback receives items, it asks getItemsForList for the same list with the sort and passes the outcome to the caller's callback. I prefer this to sorting the delivered list in place. A comparison written here would be a second definition of each order, free to drift from the one the repository applies, and the delivered list may not be safe to modify. The cost is a second fetch per delivery, which I accept for a list of this kind. It does assume that a fetch does not itself trigger the observation, which is probably so but worth confirming in the implementation.

That second fetch brings an ordering hazard. Two changes in quick succession start two sorted fetches, and nothing in the interface promises that they finish in the order they began. I number each delivery with an AtomicInteger and let a fetch report only if its number is still the latest. The atomic type is there because I do not want to assume which thread calls back. A failure of the observation itself also takes a number, so an older fetch cannot cover up a newer error, and a failure of a superseded fetch is dropped just like its success.

Lists with fewer than two items go straight to the caller, because there is nothing to put in order. This still takes a number first, and that matters. Say a delivery holds two items and a sorted fetch begins as number 1; then the list is cleared and an empty delivery arrives as number 2. The caller gets the empty list at once. When fetch 1 returns its two items, 1 no longer equals 2 and they are discarded, so the cleared items do not come back.

For the plain case, take a list delivered as milk, apples and a sort that orders by name. With the present three-argument call the callback is handed milk, apples exactly as delivered, and the caller has to deal with the order. With the new call the delivery becomes number 1, the sorted fetch yields apples, milk, and only that second list reaches the caller. The caller sees one callback per delivery here, not an unsorted list followed by a sorted one.

The ListChangeCallback is passed through untouched, so onListChanged can arrive before the sorted items do. I say this in the comment, because a caller that reads its items inside onListChanged would otherwise be surprised. Stopping has a limit as well: stopObserving is abstract and I cannot hook into it from here, so a sorted fetch already under way may still report afterwards. Each observation also has its own counter, which means a switch to another sort does not silence a fetch left over from the previous one. I document that on stopObserving instead of implying a guarantee I do not give.

Some comments need to follow. The unsorted getItemsForList and the three-argument beginObserving should both say that no order is promised. The note on ItemsForListCallback says exactly one of its methods is expected per request, which reads oddly for an observation that can deliver many times, so I spell out the difference there.

A test can use a small fake repository that keeps hold of the callbacks it is given. It should pin that two items arrive only in sorted order, that empty and single-item deliveries cause no second fetch, that fetches finishing in reverse order leave only the later result, and that failures from either stage reach the caller unless superseded. It should also check that the three-argument call is still handed the caller's own callback.

@@ -9,6 +9,7 @@
 import com.taltelin.mobile.util.app.Optional;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -101,7 +102,8 @@
     List<ShoppingListItem> getCheckedItems(ShoppingList shoppingList);
 
     /**
-     * Gets the shopping list items of the given list.
+     * Gets the shopping list items of the given list. No order is promised; pass a
+     * {@link ShoppingListSort} as well to get the items in a chosen order.
      */
     void getItemsForList(@NonNull ShoppingList list,
         @NonNull ItemsForListCallback itemsForListCallback);
@@ -147,7 +149,8 @@
     void moveToCart(ResultReceiver resultReceiver);
 
     /**
-     * Exactly one of these two methods is expected per request.
+     * Exactly one of these two methods is expected per request. An observation is not a single
+     * request: it may call back each time it delivers the items of the observed list.
      */
     interface ItemsForListCallback{
         void onListItemsRetrieved(@NonNull List<ShoppingListItem> items);
@@ -161,13 +164,64 @@
 
     /**
      * Call stopObserving before starting a new observation so that callbacks do not remain
-     * attached to an old list.
+     * attached to an old list. No order is promised for the items; pass a
+     * {@link ShoppingListSort} as well to observe them in a chosen order.
      */
     void beginObserving(
         @NonNull ShoppingList shoppingList,
         @NonNull ItemsForListCallback itemsForListCallback,
         @NonNull ListChangeCallback listChangeCallback);
 
+    /**
+     * Observes the list and delivers its items in the order of the given sort. Items are fetched
+     * again with the sort applied, and when such fetches overlap only the latest one reaches
+     * itemsForListCallback. The listChangeCallback may be notified before the sorted items arrive.
+     * To change the order, call stopObserving and begin again with another sort.
+     */
+    default void beginObserving(
+        @NonNull ShoppingList shoppingList,
+        @NonNull ItemsForListCallback itemsForListCallback,
+        @NonNull ListChangeCallback listChangeCallback,
+        @NonNull ShoppingListSort sort) {
+        AtomicInteger latestDelivery = new AtomicInteger();
+
+        beginObserving(shoppingList, new ItemsForListCallback() {
+            @Override
+            public void onListItemsRetrieved(@NonNull List<ShoppingListItem> items) {
+                int delivery = latestDelivery.incrementAndGet();
+                if (items.size() < 2) {
+                    itemsForListCallback.onListItemsRetrieved(items);
+                    return;
+                }
+                getItemsForList(shoppingList, new ItemsForListCallback() {
+                    @Override
+                    public void onListItemsRetrieved(@NonNull List<ShoppingListItem> sortedItems) {
+                        if (delivery == latestDelivery.get()) {
+                            itemsForListCallback.onListItemsRetrieved(sortedItems);
+                        }
+                    }
+
+                    @Override
+                    public void onListItemsFailure(@NonNull Exception e) {
+                        if (delivery == latestDelivery.get()) {
+                            itemsForListCallback.onListItemsFailure(e);
+                        }
+                    }
+                }, sort);
+            }
+
+            @Override
+            public void onListItemsFailure(@NonNull Exception e) {
+                latestDelivery.incrementAndGet();
+                itemsForListCallback.onListItemsFailure(e);
+            }
+        }, listChangeCallback);
+    }
+
+    /**
+     * Ends the current observation. A sorted fetch that is already under way may still reach its
+     * callback afterwards.
+     */
     void stopObserving();
 
 }
